The picker tests check only two grid cells, 3 on the wallpaper row and 5 on the background row. Every other picture cell could be wired to the wrong entry without any test failing, and so could the last cell. Nothing checks that a pick on one row leaves the other row's stored choice alone. The background row's cancelled pick, the wallpaper row's back button, and the fact that back stores nothing are also unchecked. I want the tests to cover every picture cell on both rows, to keep the two rows' stored keys apart, and to check cancel and back on both rows.

Each test starts settings through Host, clicks a row, takes the picker that row starts and taps a cell of the grid. The first test taps cell 3 of the wallpaper row and checks that image_wallpaper holds Image_Lock_BG[3]. It then taps cell 5 of the background row and checks that Imagebackground holds Image_BG[5]. That confirms the position indexes the array in those two cases. It says nothing about the other twenty picture cells. The tap helper already asserts that each row offers 23 cells, so positions 1 to 22 are all live picture cells, and 20 of them are never tapped.

This matters because the mapping could break in ways these two samples never hit. A click listener that special-cases some positions, an array one entry short, or an adapter that shows one more picture than the array holds would all break the last cell. Cells 3 and 5 would still pass. The obvious next step is to walk every picture cell on both rows and check each stored value against the entry at its own position.

I put that walk in one helper that takes the row, the key that row writes, and the keys of the other row. For each position from 1 up to the cell count, it removes the row's key first. That way the value read back was certainly written by this tap, even where two neighbouring array entries are equal. I use remove rather than a sentinel number on purpose. The picker or settings might read the stored value when they start, and an out-of-range sentinel could upset them in a way that has nothing to do with the test.

The helper picks the expected entry from Image_Lock_BG or Image_BG, depending on which row was clicked. That avoids passing the array itself in, so the helper works for any element type that converts to int; the existing assertions compare them with getInt results and nothing more. I add the position to the assertion message so a failure names the cell. For example, if cell 22 of the wallpaper row stored Image_Lock_BG[21], the failure reads "cell 22" instead of a bare mismatch.

The 23 in tap becomes a named constant, because the loop bound has to be that same count. I mend the comment beside the adapter check so it no longer states the bare number. The helper also checks the toast count. ShadowToast.shownToastCount must rise by exactly one per tap, and the latest text must still be "Select Image Success". Today only the first wallpaper tap checks the toast text, and that check would still pass if a single toast were left over from an earlier tap.

Next, the two rows need to stay apart. The first test never checks that a wallpaper pick leaves the background keys alone. Take a wallpaper tap on cell 3 that wrongly also wrote Imagebackground. Today that passes: the later background tap on cell 5 overwrites Imagebackground with Image_BG[5], and the assertion only looks at the final value. With the new lines, right after the wallpaper tap the test asserts that neither Imagebackground nor image_store exists, so that fault fails at once. After the background tap, the test asserts that image_wallpaper still holds Image_Lock_BG[3] and that image_wallpaper_store was never written.

The helper applies the same isolation check to every cell. For the wallpaper row it checks Imagebackground and image_store; for the background row it checks image_wallpaper and image_wallpaper_store. I deliberately leave out the row's own store key. Whether a plain picture pick clears an earlier cropped choice is not something these tests state. I do not want to pin behaviour the header comment does not describe.

The crop test gets the same treatment. After the wallpaper cell 0 tap, Imagebackground must not exist. After the wallpaper crop succeeds, image_store must not exist. I also keep the wallpaper output URI in its own variable before the background flow reuses output. At the end, image_wallpaper must still be 0 and image_wallpaper_store must still equal that first URI string. Before this, the background crop could have overwritten the wallpaper store string and the test would not have noticed, because it only read image_store.

The background half of the crop test is a shortened copy of the wallpaper half. It skips the checks that cell 0 stores 0 right away, that the started intent is ACTION_GET_CONTENT, and that a cancelled pick starts no crop. The header says cell 0 stores 0 and runs a content pick, so the test should see Imagebackground at 0 immediately after the tap, not only after the crop. I add that read, keep the pick intent in the existing pick variable, and check its action.

I then send RESULT_CANCELED and assert two things: no further request follows, and the picker is not finishing. I assert not finishing because the header says a successful pick or a back tap returns to settings, and says nothing of a cancel. After that the flow continues with a real URI as before. I also check that the background crop request carries Crop.REQUEST_CROP and the picked URI, as the wallpaper half already does.

Only the background row's back button is tested today. I add the same path for the wallpaper row. Both back tests also assert that the row's keys are absent afterwards, since the back button should take the return path without storing anything. In the existing back test the comment says back takes the same return path as a pick. I add a line making clear that, unlike a pick, it writes nothing.

I considered a parameterized runner instead of a loop, one case per cell. The file uses the plain Robolectric runner, and splitting into 44 cases would add setup noise. The loop reuses tap and assertBackInSettings as they stand. The existing first test already calls tap twice in one test, so launching settings repeatedly after the single Host.newProcess in setUp is a pattern the file already relies on.

No existing check is dropped or loosened. The header comment gains one sentence: each row writes only its own two keys, and back writes none. That sentence is exactly what the new assertions pin down. Everything else the header claims is unchanged.

@@ -3,7 +3,8 @@
  * clicks a row, starts the requested picker and taps a grid cell. Cells from 1 on store an entry
  * of the row's array: image_wallpaper from Image_Lock_BG, or Imagebackground from Image_BG. Cell 0
  * stores 0 and runs a content pick, then a square crop, and keeps the crop's output URI as a
- * string. Every successful pick or back tap starts MainActivity and finishes the picker.
+ * string. Every successful pick or back tap starts MainActivity and finishes the picker. Each
+ * row writes only its own two keys, and the back button writes none.
  */
 package com.zalvabex.poke.fusion.free;
 
@@ -42,6 +43,9 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE);
 
+    /** Cells each row offers, cell 0 included; every position from 1 on is a picture. */
+    private static final int CELLS = 23;
+
     @Before
     public void setUp() {
         // Clears the LockService static left by an earlier test, so Host.launch starts a fresh
@@ -55,8 +59,8 @@
         settings.findViewById(row).performClick();
         Activity picker = Host.next(settings);
         GridView grid = picker.findViewById(R.id.gv_image);
-        // Both rows are expected to offer 23 cells, cell 0 included.
-        assertEquals(23, grid.getAdapter().getCount());
+        // Both rows are expected to offer CELLS cells, cell 0 included.
+        assertEquals(CELLS, grid.getAdapter().getCount());
         // Passes a null view and uses the position as the id, which is enough for an
         // OnItemClickListener that reads only the position.
         grid.performItemClick(null, position, position);
@@ -71,6 +75,30 @@
         assertTrue(picker.isFinishing());
     }
 
+    /**
+     * Taps every picture cell of one row in turn and checks that each stores the entry at its own
+     * position under the row's key, shows the success toast once and leaves the other row's keys
+     * unset.
+     */
+    private void assertEveryPictureStored(int row, String key, String... otherKeys) throws Exception {
+        for (int position = 1; position < CELLS; position++) {
+            // Removing the key first makes sure the value read back was written by this tap, even
+            // where two neighbouring entries happen to be equal.
+            prefs.edit().remove(key).commit();
+            int toasts = ShadowToast.shownToastCount();
+            Activity picker = tap(row, position);
+            int expected = row == R.id.rl_select_wallpaper
+                    ? ImageActivity.Image_Lock_BG[position] : ImageActivity.Image_BG[position];
+            assertEquals("cell " + position, expected, prefs.getInt(key, -1));
+            assertEquals("cell " + position, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Select Image Success", ShadowToast.getTextOfLatestToast());
+            for (String other : otherKeys) {
+                assertFalse("cell " + position + " wrote " + other, prefs.contains(other));
+            }
+            assertBackInSettings(picker);
+        }
+    }
+
     @Test
     public void aTappedPictureIsStoredForItsListAndSettingsReturn() throws Exception {
         Activity picker = tap(R.id.rl_select_wallpaper, 3);
@@ -78,11 +106,29 @@
         // position.
         assertEquals(ImageActivity.Image_Lock_BG[3], prefs.getInt("image_wallpaper", -1));
         assertEquals("Select Image Success", ShadowToast.getTextOfLatestToast());
+        // A wallpaper pick leaves the background keys unset.
+        assertFalse(prefs.contains("Imagebackground"));
+        assertFalse(prefs.contains("image_store"));
         assertBackInSettings(picker);
 
         picker = tap(R.id.rl_background, 5);
         assertEquals(ImageActivity.Image_BG[5], prefs.getInt("Imagebackground", -1));
-        assertBackInSettings(picker);
+        // And the background pick leaves the earlier wallpaper choice as it was.
+        assertEquals(ImageActivity.Image_Lock_BG[3], prefs.getInt("image_wallpaper", -1));
+        assertFalse(prefs.contains("image_wallpaper_store"));
+        assertBackInSettings(picker);
+    }
+
+    @Test
+    public void everyWallpaperCellStoresItsOwnEntry() throws Exception {
+        assertEveryPictureStored(R.id.rl_select_wallpaper, "image_wallpaper",
+                "Imagebackground", "image_store");
+    }
+
+    @Test
+    public void everyBackgroundCellStoresItsOwnEntry() throws Exception {
+        assertEveryPictureStored(R.id.rl_background, "Imagebackground",
+                "image_wallpaper", "image_wallpaper_store");
     }
 
     @Test
@@ -92,6 +138,7 @@
         // Cell 0 stores 0 instead of an array entry, which later reads treat as "use the cropped
         // picture".
         assertEquals(0, prefs.getInt("image_wallpaper", -1));
+        assertFalse(prefs.contains("Imagebackground"));
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -121,19 +168,33 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(output.toString(), prefs.getString("image_wallpaper_store", ""));
+        assertFalse(prefs.contains("image_store"));
+        Uri wallpaper = output;
         assertBackInSettings(picker);
 
         // The background row follows the same path but writes Imagebackground and image_store
         // instead of the wallpaper keys.
         picker = tap(R.id.rl_background, 0);
         shadow = shadowOf(picker);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/2")));
+        // Cell 0 stores 0 at the tap, before any picture is chosen.
+        assertEquals(0, prefs.getInt("Imagebackground", -1));
+        pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick on this row also starts no crop and keeps the picker open.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
         crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(Uri.parse("content://media/2"), crop.intent.getData());
         output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertEquals(0, prefs.getInt("Imagebackground", -1));
         assertEquals(output.toString(), prefs.getString("image_store", ""));
+        // The wallpaper choice cropped earlier is still the one stored.
+        assertEquals(0, prefs.getInt("image_wallpaper", -1));
+        assertEquals(wallpaper.toString(), prefs.getString("image_wallpaper_store", ""));
         assertBackInSettings(picker);
     }
 
@@ -144,6 +205,20 @@
         Activity picker = Host.next(settings);
         // The back button takes the same return path as a successful pick.
         picker.findViewById(R.id.tv_back).performClick();
+        // Unlike a pick, it stores nothing for the row.
+        assertFalse(prefs.contains("Imagebackground"));
+        assertFalse(prefs.contains("image_store"));
+        assertBackInSettings(picker);
+    }
+
+    @Test
+    public void backFromTheWallpaperRowReturnsToSettings() throws Exception {
+        Activity settings = Host.launch();
+        settings.findViewById(R.id.rl_select_wallpaper).performClick();
+        Activity picker = Host.next(settings);
+        picker.findViewById(R.id.tv_back).performClick();
+        assertFalse(prefs.contains("image_wallpaper"));
+        assertFalse(prefs.contains("image_wallpaper_store"));
         assertBackInSettings(picker);
     }
 }
